The dialog book card lets its owner register visibleChangeListener and fullVisibleChangeListener, but the card never calls either of them. Code that wants to record which books were actually shown therefore gets nothing and no hint why. The card should report when any part of it comes into view and when it leaves, passing the sensor data, and do the same with its title when it is shown in full. Each change should be reported once. A card reused for another book, or taken off the screen, must not leave the previous book counted as visible.

DialogSixItem has three listener properties, and only the tap listener does anything. visibleChangeListener and fullVisibleChangeListener can be assigned, but the card neither measures how much of itself is on screen nor invokes them. A caller that registers one gets silence, which looks the same as a book that was never displayed. The types already state the contract: a Boolean plus ItemSensorData for partial visibility, and a Boolean plus the title for full visibility. What is missing is the code that finds out when those values change.

The first question is what should trigger the check. Android's visibility callbacks on View react to VISIBLE, INVISIBLE and GONE, but not to a card that scrolls past the edge of its parent. A scroll listener misses the first layout and any later relayout. An OnPreDrawListener on the viewTreeObserver runs after layout and before each frame is drawn, so it covers first display, scrolling and resizing alike. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card does no work. The listener returns true, so it never holds back a frame.

The check itself combines isShown with getGlobalVisibleRect. The rectangle accounts for clipping by parents but not for a GONE ancestor, which is why isShown is needed as well. For full visibility I compare the rectangle's width and height with the view's own size, using at least rather than exactly equal, because a fractional translation can round the rectangle outwards by a pixel. The Rect is kept as a field, so the check does not allocate a new one on every frame.

Since the check runs every frame, it has to remember what it has already reported. Two Booleans would be the obvious state, but they go wrong when the card is bound to another book while it stays on screen: visible was true and still is, so the new book would never be reported. I store the reported value itself instead, reportedData and reportedTitle, with null meaning that nothing is reported as visible. When the current value differs from the stored one, the old value gets false and the new one gets true. That also means a false call always carries the data its matching true call had, even if sensorData has been replaced in the meantime.

Take a card 300 pixels wide and 120 high, with sensor data A and the title "For you", of which only the top 40 pixels are inside the list. At present neither listener is called. With the new check the rectangle is 300 by 40, so visibleChangeListener receives true with A, and fullVisibleChangeListener stays quiet because 40 is less than 120. Once the whole card has scrolled in, the height is 120 and the second listener receives true with "For you". Further frames at that position report nothing.

If the same card, still fully on screen, is then given sensor data B under the same title, the next frame calls visibleChangeListener with false and A, then with true and B. The full-visibility listener is not called, because its value is the title and that has not changed. If the card is detached instead, both listeners get false with the values they last received. This depends on how ItemSensorData compares: if it has no value equality, a rebind with a fresh but identical instance counts as a different item, and that still has to be checked.

Missing inputs need care too. sensorData is lateinit, and reading it while drawing would crash a card that sets it late or not at all, so the check treats unset data as nothing to report. The comment that says only the click handlers read sensorData becomes false and has to change. When a listener is null the stored value is cleared, so one registered after the first frame still learns that the card is visible. The item model passes null to both setters, and that keeps working.

One limit I accept is that sending the app to the background does not by itself produce a false call, because the check follows position and view visibility rather than the state of the window. The cost for callers is that listeners which have been silent will now run, on the main thread just before drawing. If some other code already invokes these fields directly, events would be counted twice, so that should be checked before this goes in.

A test should place the card in a scrolling parent and pin down the sequence of calls: partly in, fully in, no repeats on an unchanged frame, and out again. It should also cover swapping sensorData while the card is on screen, detaching, a listener registered after the first draw, and a card drawn with no sensorData set.

@@ -3,12 +3,16 @@
  * bindView from fields the caller sets beforehand. Its layout is inflated on the first binding
  * access, so the frame stays empty until bindView runs. The button and the whole card both report
  * taps through the same listener, passing the tapped view, the book and the sensor data.
+ * While attached to a window, the card also checks before each frame how much of it is on screen
+ * and reports the changes through the two visibility listeners.
  */
 package app.framework.common.ui.library.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.framework.common.ui.home.ItemSensorData
 import app.ui.binding.BookCardBinding
@@ -20,13 +24,19 @@
 
 class DialogSixItem constructor(context: Context) : FrameLayout(context, null, 0) {
     var listener: ((View, Book, ItemSensorData) -> Unit)? = null
+    /**
+     * visibleChangeListener follows whether any part of the card is on screen, and
+     * fullVisibleChangeListener whether all of it is. Each is called once per change; a call with
+     * false carries the same data or title as the call with true before it.
+     */
     @JvmField
     var visibleChangeListener: ((visible: Boolean, bookSensorData: ItemSensorData) -> Unit)? = null
     @JvmField
     var fullVisibleChangeListener: ((visible: Boolean, title: String) -> Unit)? = null
     /**
-     * book must be set before bindView, which reads it at once; sensorData is read only inside the
-     * click handlers, so it must be set before the first tap.
+     * book must be set before bindView, which reads it at once; sensorData is read by the click
+     * handlers, so it must be set before the first tap, and by the visibility check, which does not
+     * call visibleChangeListener until it is set.
      */
     lateinit var book: Book
     var inLib: Boolean = false
@@ -47,6 +57,15 @@
         BookCardBinding.bind(view)
     }
     lateinit var sensorData: ItemSensorData
+
+    // What the listeners were last told is visible; null when nothing is reported as visible.
+    private var reportedData: ItemSensorData? = null
+    private var reportedTitle: String? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
 
 
     fun bindView() {
@@ -77,4 +96,40 @@
                 binding.bookCover
             )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisible(null)
+        reportFullVisible(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun checkVisibility() {
+        val visible = isShown && getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible && visibleRect.width() >= width && visibleRect.height() >= height
+        reportVisible(if (visible && ::sensorData.isInitialized) sensorData else null)
+        reportFullVisible(if (fullVisible) title else null)
+    }
+
+    // Without a listener nothing is remembered, so one that is set later still gets the first call.
+    private fun reportVisible(current: ItemSensorData?) {
+        val previous = reportedData
+        reportedData = if (visibleChangeListener == null) null else current
+        if (current == previous) return
+        previous?.let { visibleChangeListener?.invoke(false, it) }
+        current?.let { visibleChangeListener?.invoke(true, it) }
+    }
+
+    private fun reportFullVisible(current: String?) {
+        val previous = reportedTitle
+        reportedTitle = if (fullVisibleChangeListener == null) null else current
+        if (current == previous) return
+        previous?.let { fullVisibleChangeListener?.invoke(false, it) }
+        current?.let { fullVisibleChangeListener?.invoke(true, it) }
+    }
 }
